When Facebook sign-in fails, callers cannot tell why. The bind flow reports the failure with a null throwable. The login flow reports a bare exception with no message and no cause. The reason the Facebook SDK hands to the status callback, such as a cancelled dialog, a network error or a misconfigured app id, is thrown away. That leaves screens able to show only a generic error.

Both flows should report a failed login as a login exception. It should carry the SDK's reason as its cause and take its message from it. A failure that comes with no SDK reason should look as it does today in the login flow.

Both status callbacks receive an `exception` argument from the SDK on every state change, and neither one reads it. In `FBStatusCallback`, which serves `facebookConnect`, a session that ends in `CLOSED_LOGIN_FAILED` dismisses the dialog if it is showing. It then calls `callback.onThrowable(null, null)`, and a comment warns that handlers must accept nulls. In `FBStatusLoginCallback`, which serves `startFacebook`, the same state dismisses the dialog inside a swallowing try and then calls `callback.onThrowable(new LoginException(), null)`. So the login path gets an exception of the right type that says nothing, and the bind path gets nothing at all.

The cause is plain. The SDK already explains the failure through the third argument of `call`, and both branches drop it on the floor. This is the one place in the class where the reason for a failed login is available. Once the callback returns, no caller can recover it.

I want one small conversion shared by both callbacks. It is a private static helper on `FacebookUtil` that turns the SDK exception into the `LoginException` handed to callers. The nested callback classes are static, so they can call a private static method of the enclosing class directly. The helper has three cases. If the SDK gave no exception, it returns a plain `new LoginException()`, which is exactly what the login path reports today. If the SDK exception is already a `LoginException`, it returns that as is rather than wrapping it. Otherwise it builds `new LoginException(exception.getMessage())` and attaches the original through `initCause`, because `LoginException` has no constructor that takes a cause. `LoginException` is already imported, so no new imports are needed.

I considered leaving the login path alone and only replacing the bind path's null with `new LoginException()`. That would make the two paths consistent, but it would still discard the reason, and the reason is the whole point of the request. I also considered passing the raw SDK exception straight through to `onThrowable`. That would break the login path's current promise that a failure arrives as a `LoginException`. Code in the server API that builds `FBStatusLoginCallback` handlers may well check for that type. Wrapping keeps the type and still exposes the SDK exception through `getCause()`.

An example makes the difference concrete. Suppose the login dialog is cancelled and the SDK calls back with state `CLOSED_LOGIN_FAILED` and an exception whose message is "User canceled". Today the login path's handler receives a `LoginException` whose `getMessage()` is null and whose `getCause()` is null. The bind path's handler receives null. With the helper, both handlers receive a `LoginException` whose message is "User canceled" and whose cause is the SDK's exception. A failure that arrives with `exception` null gives a `LoginException` with a null message and no cause on both paths. For the login path that is unchanged, and for the bind path it replaces the null.

That last point is the one caller-visible change beyond the added message and cause. The bind path's throwable is no longer null. The bind screen passes a `QAsyncStringHandler` into `facebookConnect`. Handlers that merely tolerate null keep working. Any handler that checks `t == null` to recognise a Facebook failure would now take another branch, so that handler probably needs checking. The request asks for the bind failure to carry a real exception, so this difference is intended. The context argument stays null on both paths, and the dialog handling before each call is untouched.

A few edge cases need care. An SDK exception with a null message produces `new LoginException(null)`, whose message is null as it would be from the no-argument constructor, but with the cause still attached. A `LoginException` that arrives from the SDK is returned without being wrapped, so a caller never sees a login exception wrapping another one. The `initCause` call is safe because the exception was just constructed with no cause, so it cannot throw `IllegalStateException`.

Only `CLOSED_LOGIN_FAILED` triggers a report, and I am keeping it that way. Intermediate states such as opening still fall through silently, as the existing comment in the bind callback says. A session that is opened still goes to `bindFacebook` or `loginFacebook` exactly as before. The exception argument only matters on the failure branch.

The comments need mending along with the code. The bind callback's comment saying the failure is reported with a null throwable becomes false, so it should describe the wrapped exception instead. The class comment on `FBStatusCallback` should mention how failures are reported. The javadoc on `FBStatusLoginCallback` says it reports a failed login as a `LoginException`. That stays true but should add that the SDK's reason rides along as the cause.

A test should drive each callback with a session whose state is `CLOSED_LOGIN_FAILED`. It should cover three inputs: an arbitrary SDK exception with a message, a null exception, and an existing `LoginException`. It should assert the type, message and cause that reach `onThrowable`, and that the context is null. One test should cover the bind callback with a null dialog, to confirm the one-argument constructor still works on this branch.

@@ -42,8 +42,27 @@
     public static List<String> permissions = Collections.EMPTY_LIST;
 
     /**
+     * Turns the exception the SDK hands to a status callback into the LoginException reported to
+     * callers when a login fails. Without an SDK exception this is a plain LoginException. An SDK
+     * exception that is already a LoginException is passed on as is; any other becomes the cause
+     * and lends its message, so a caller can tell a cancelled dialog from other failures.
+     */
+    private static LoginException loginFailure(Exception exception) {
+        if (exception == null) {
+            return new LoginException();
+        }
+        if (exception instanceof LoginException) {
+            return (LoginException) exception;
+        }
+        LoginException failure = new LoginException(exception.getMessage());
+        failure.initCause(exception);
+        return failure;
+    }
+
+    /**
      * Status callback for the bind path used by facebookConnect. The one-argument constructor
-     * leaves pd null, so every dialog access checks for null first.
+     * leaves pd null, so every dialog access checks for null first. A failed login is reported as
+     * a LoginException that carries the SDK's exception, if any, as its cause.
      */
     private static class FBStatusCallback implements Session.StatusCallback {
         private final QAsyncHandler<String> callback;
@@ -104,9 +123,9 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // The failure is reported with a null throwable and a null context, so the
-                    // handler must accept nulls.
-                    callback.onThrowable(null, null);
+                    // The failure is reported as a LoginException built from the SDK's exception,
+                    // with a null context, so the handler must accept a null context.
+                    callback.onThrowable(loginFailure(exception), null);
                 }
             }
         }
@@ -287,7 +306,8 @@
 
     /**
      * Same flow as FBStatusCallback, but for startFacebook. It signs in with loginFacebook instead
-     * of binding and reports a failed login as a LoginException.
+     * of binding and reports a failed login as a LoginException, which carries the SDK's
+     * exception, if any, as its cause and takes its message from it.
      */
     public static class FBStatusLoginCallback implements Session.StatusCallback {
         private final QAsyncHandler<String> callback;
@@ -347,7 +367,7 @@
                         }
 
                     }
-                    callback.onThrowable(new LoginException(), null);
+                    callback.onThrowable(loginFailure(exception), null);
                 }
             }
         }
